When a PIN is turned down by the pattern check, the result says only that it was rejected. All characters equal, an ascending run and a descending run look the same to the receiver, so a screen can show only a generic message. A rejected result should let its holder read which of the three patterns the PIN matched, both from direct validation and through the watcher's callback. Which PINs are accepted or rejected must not change, and code that handles rejected results or creates them from a PIN and an exception must keep compiling.

The information I need already exists for a moment and is then thrown away. `hasRepeatOrSequence` computes three separate booleans, `repeat`, `ascending` and `descending`, and its last line joins them with `||`. From that point on, `validate` knows only that something matched. It builds a `RejectedPinResult` with the PIN and `Exception("Not Match")`, and that text is the same for all three patterns.

The exception could not help a receiver even if its text varied, because it is a private property of `RejectedPinResult`. A holder of the result can read `pin` and nothing else. To explain the rejection, a screen would have to run its own comparison over the characters, which duplicates the rule that `validate` has just applied. The two copies could then drift apart.

I considered making `exception` public and putting a different message in each case. That would make callers compare strings to find out what happened, and those strings would then be awkward to reword. I also considered one subclass of `PinResult` per pattern. `PinViewModel` checks for `RejectedPinResult` by type, so splitting that type risks breaking a branch that works today. A new sibling in the sealed class would also break any exhaustive `when` over `PinResult`. An enum value carried by the existing `RejectedPinResult` avoids both problems.

The enum, `PinPattern`, has three constants: `REPEATED`, `ASCENDING` and `DESCENDING`. What distinguishes them is the constant difference between neighbouring characters, which is 0, 1 or -1, so each constant holds that difference as its `step`. The constant also does the matching itself through `matches`, which checks that every difference in a list equals its `step`. I keep `step` private and `matches` internal, because a receiver needs only to know which constant it got.

With that in place, the detection becomes short. `findPattern` maps each adjacent pair to `nextChar - char`, which is an `Int` in Kotlin, and returns the first constant that matches, or null if none does. This replaces the `Triple` per pair, whose `first`, `second` and `third` say nothing about their meaning at the place where they are read.

Take "4321" with `hasPatternCheck` set to true. Today each of the three pairs gives a `Triple` of false, false, true, so `descending` is true and the PIN is rejected with no further detail. With the new lines the differences are -1, -1 and -1, `DESCENDING` matches, and the PIN is rejected with that value in `pattern`. Now take "1243". Today none of the three flags holds for every pair, so the PIN is accepted. With the new lines the differences are 1, 2 and -1, no constant matches, `findPattern` returns null, and the PIN is accepted as before.

The short inputs need care. With zero or one character there are no pairs, `all` returns true on the empty list, and the present check reports a match, so such a PIN is rejected when the pattern check is on. I want to keep that outcome. An empty list of differences satisfies every constant, and `firstOrNull` takes the first in declaration order, so the result is `REPEATED`. Since the order of the constants now decides this case, I say so in the enum's comment. For two or more characters the order does not matter, because one difference cannot equal two different steps.

There is one theoretical divergence. `char + 1` wraps around at the largest `Char` value, so the present code treats that character followed by the zero character as ascending, whereas a subtraction gives a large negative number. Nobody enters those characters as a PIN, so I accept the difference and do not complicate the comparison for it.

In `validate`, the pattern is looked up only when `hasPatternCheck` is true and is null otherwise. That preserves the rule that every PIN is accepted when the check is off. The branch then depends on `pattern` alone: null gives `AcceptedPinResult`, and anything else gives `RejectedPinResult` with the same PIN array and the same exception text as today. Because the `else` branch of `when (pattern)` is reached only for a non-null value, every rejection that comes out of `validate` names its pattern.

`RejectedPinResult` is a public class with a public constructor, so other code may create one with two arguments. For that reason `pattern` comes last and defaults to null, which keeps such calls compiling. The price is a nullable property, and receivers need a fallback message for null. I think this is better than inventing an "unknown" constant, which would then sit in an enum where it has no step and could never match.

The watcher's own logic needs no change, since `addWatcher` passes its listener and the `secure` flag on, and the listener's parameter type stays `PinResult`. The OTP widgets pass false for `secure`, so the pattern check stays off for them and they should see no pattern rejections, as now. Whether `PinViewModel` should show a separate text per pattern is a follow-up for that class. The comments do need attention: the one on `RejectedPinResult` says that only the PIN can be read, which stops being true, and the descriptions of `validate`, `addWatcher` and the file itself should mention the pattern.

Tests can call `validate` directly without any view. With the check on, "1111", "1234" and "4321" should give `REPEATED`, `ASCENDING` and `DESCENDING`, and "1243" should be accepted. An empty array and a single character should still be rejected, with `REPEATED`, so that the declaration order cannot change unnoticed. With the check off, "1111" should be accepted. One more case should build a `RejectedPinResult` from a PIN and an exception only, and expect a null `pattern`.

@@ -2,7 +2,8 @@
  * Checks PINs and watches a PinView so that each fully entered PIN is validated and passed to a
  * callback. When the text length reaches the view's item count, the watcher copies the text to a
  * char array and runs validate. Validation can reject PINs whose characters are all equal or all
- * step by one, up or down. The watcher emits BlankPinResult when the length is exactly one.
+ * step by one, up or down, and the rejected result names which of these patterns was found. The
+ * watcher emits BlankPinResult when the length is exactly one.
  */
 package app.pin2
 
@@ -15,39 +16,39 @@
     /**
      * Compares each adjacent pair. Examples: "1111" counts as a repeat, "1234" as ascending,
      * "4321" as descending, and "1243" as none of these. With zero or one character there are no
-     * pairs, all() returns true, and the method returns true.
+     * pairs, every pattern matches, and the method returns the first one, REPEATED. It returns
+     * null when no pattern matches.
      */
-    private fun CharArray.hasRepeatOrSequence(): Boolean {
-        val result = toList().zipWithNext { char, nextChar ->
-            Triple(char == nextChar, nextChar == char + 1, nextChar == char - 1)
-        }
+    private fun CharArray.findPattern(): PinPattern? {
+        val steps = toList().zipWithNext { char, nextChar -> nextChar - char }
 
-        val repeat = result.all { it.first }
-        val ascending = result.all { it.second }
-        val descending = result.all { it.third }
-
-        return repeat || ascending || descending
+        return PinPattern.values().firstOrNull { it.matches(steps) }
     }
 
     /**
-     * A method to check if a pin has a repeat or a sequence char
+     * A method to check if a pin has a repeat or a sequence char. A rejected result carries the
+     * pattern that was found.
      */
     fun validate(
         pin: CharArray,
         hasPatternCheck: Boolean
     ): PinResult {
-        return when {
-            // When hasPatternCheck is false, every PIN is accepted.
-            hasPatternCheck && pin.hasRepeatOrSequence() -> PinResult.RejectedPinResult(
+        // When hasPatternCheck is false, no pattern is looked for and every PIN is accepted.
+        val pattern = if (hasPatternCheck) pin.findPattern() else null
+
+        return when (pattern) {
+            null -> PinResult.AcceptedPinResult(pin)
+            else -> PinResult.RejectedPinResult(
                 pin,
-                Exception("Not Match")
+                Exception("Not Match"),
+                pattern
             )
-            else -> PinResult.AcceptedPinResult(pin)
         }
     }
 
     /**
-     * An extension to easily add watcher to a PinView
+     * An extension to easily add watcher to a PinView. When secure is true, a rejected result
+     * tells the listener which pattern the entered PIN matched.
      */
     fun addWatcher(
         pin: PinView,
@@ -98,14 +99,38 @@
     }
 
     /**
+     * Patterns that the pattern check rejects. Each one is defined by the constant step between
+     * adjacent characters. The order matters only for PINs without any pair of characters: they
+     * match every pattern and are reported as the first one.
+     */
+    enum class PinPattern(private val step: Int) {
+        /** All characters are equal, as in "1111". */
+        REPEATED(0),
+
+        /** Each character is one above the previous one, as in "1234". */
+        ASCENDING(1),
+
+        /** Each character is one below the previous one, as in "4321". */
+        DESCENDING(-1);
+
+        internal fun matches(steps: List<Int>): Boolean = steps.all { it == step }
+    }
+
+    /**
      * Sealed class for validation result
      */
     sealed class PinResult {
         object BlankPinResult : PinResult()
         /**
-         * The exception is private, so holders of this result can read only the PIN.
+         * The exception is private, so holders of this result can read only the PIN and the
+         * pattern it matched. The pattern is null when the result was created without one;
+         * validate always sets it.
          */
-        class RejectedPinResult(val pin: CharArray, private val exception: Exception) : PinResult()
+        class RejectedPinResult(
+            val pin: CharArray,
+            private val exception: Exception,
+            val pattern: PinPattern? = null
+        ) : PinResult()
         class AcceptedPinResult(val pin: CharArray) : PinResult()
     }
 }
